Maintenance events are written into whichever calendar the device happens to list first. That can be a read-only calendar, such as a holiday subscription, or one the user has hidden, so the reminder may never be seen. The event should go into a calendar the user can add events to, preferring visible calendars and, among those, the primary one. If no such calendar exists, nothing should be written and the event saved earlier must stay in place. Today that earlier event is deleted even when no calendar is found to hold its replacement.

The present code collects the ID of every calendar row into `l` and puts `l.first()` into `CALENDAR_ID`. Nothing about the calendar itself is considered, only its position in the result. The names that are read next to `calID` go to the debug log and play no part in the choice. So the destination of the event depends on the order in which the provider returns its rows.

That order says nothing about suitability. A device often carries holiday, birthday or subscribed calendars, and their `CALENDAR_ACCESS_LEVEL` is below the contributor level, which means the user may not create events there. An event placed in such a calendar is probably never synced, and the owning sync adapter may discard it. A hidden calendar is a milder case: the insert works, but the user does not see the event. For a maintenance date, both outcomes defeat the purpose of writing it.

The second problem is the order of the steps. The delete of the event whose ID is `description.hashCode()` runs before `l.first()` is evaluated. When the list is empty, `first()` throws `NoSuchElementException`, `runCatching` swallows it, and the old event is already gone with nothing in its place. Once I filter out unsuitable calendars, an empty list becomes more likely, so I have to settle the destination before the delete. Otherwise the filter would make this loss more frequent.

I treat the access level as a hard requirement and visibility and primary status as preferences. A row only becomes a candidate when its level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events. Among the candidates, visible calendars win over hidden ones, and primary ones win within each of those groups. Requiring visibility would leave a user whose only writable calendar is hidden with no event at all, which is worse than today. `minWithOrNull` returns the first of several equal elements, so ties still follow the provider's order, and it returns null for an empty list instead of throwing.

The same rules could go into the query as a selection and a sort order, since those arguments are null today. I prefer to do it in Kotlin for two reasons. The debug log keeps listing every calendar on the device, including the rejected ones, which is useful when someone asks why an event landed where it did. The ranking also stays readable as a comparator instead of becoming an SQL fragment that depends on how the provider treats a null `IS_PRIMARY`. With `getInt`, a null normally reads as 0 and simply counts as not primary.

The three extra columns have to be part of the query. I do not want to change `CalendarQueryConstants.calendarProjection`, because other code may use it and the existing reads depend on its fixed positions 0 to 3. Spreading it into a new array and appending the columns leaves those positions alone. I look the new columns up by name with `getColumnIndexOrThrow`, so the code does not depend on how many entries the shared projection has, and it still works if one of these columns is already in there.

Take two rows: calendar 1 with access level 200, visible, not primary, and calendar 3 with access level 700, visible and primary. The present lines build a list of 1 and 3, and the event goes into calendar 1, which the user can only read. The new lines reject 1 because 200 is below 500, and the event goes into calendar 3. If calendar 1 is the only row, the present lines delete the old event and attempt the insert into calendar 1. The new lines find no candidate and return from `insert` before the delete, so the old event survives.

An event that an earlier run placed in the wrong calendar needs no special handling. The delete addresses it by event ID alone, without regard to its calendar, so the next call removes it there and writes the new one to the better place. The ID, title, description and times stay as they are. The caller still gets no signal, and the case without a writable calendar ends as silently as a null cursor does. The header comment describes the old choice and the old order of steps, so it has to change too.

A test with a fake calendar provider should pin down the choice and the order of steps. It should cover a read-only calendar listed before a writable one, a hidden primary calendar against a visible secondary one, where the visible one must win, and two equal calendars, where the first must win. It should also check that a provider with no rows, and one with only read-only rows, receives neither a delete nor an insert.

@@ -1,8 +1,9 @@
 /*
- * Writes one event into the device calendar. It reads every calendar row and collects the IDs,
- * deletes any event whose ID equals the description's hash, and then inserts the new event with
- * that ID into the first calendar found. The whole body runs inside runCatching, so a failed
- * query, a missing permission or an empty calendar list ends the call silently.
+ * Writes one event into the device calendar. It reads every calendar row, picks the most suitable
+ * calendar that accepts new events, deletes any event whose ID equals the description's hash, and
+ * then inserts the new event with that ID into the chosen calendar. Without a writable calendar
+ * the call ends before the delete, so an event written earlier is kept. The whole body runs inside
+ * runCatching, so a failed query or a missing permission ends the call silently.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.helper
 
@@ -21,23 +22,47 @@
     private val endMillis: Long,
     private val title: String,
 ) {
+    // A calendar that accepts new events, with the properties that rank it against the others.
+    private data class CalendarCandidate(
+        val id: Long,
+        val isVisible: Boolean,
+        val isPrimary: Boolean,
+    )
+
+    // Visible calendars come before hidden ones, and primary ones come first within each group.
+    // Equal candidates keep the order of the query. The result is null if there is no candidate.
+    private fun chooseCalendarId(candidates: List<CalendarCandidate>): Long? =
+        candidates.minWithOrNull(
+            compareByDescending<CalendarCandidate> { it.isVisible }
+                .thenByDescending { it.isPrimary }
+        )?.id
+
     fun insert() {
         // Exceptions are caught and dropped; the caller gets no sign of success or failure.
         runCatching {
             val calendarProviderUri = CalendarContract.Calendars.CONTENT_URI
             val cursor = context.contentResolver.query(
                 calendarProviderUri,
-                CalendarQueryConstants.calendarProjection,
+                // The extra columns go last, so the positions of the shared projection stay valid.
+                arrayOf(
+                    *CalendarQueryConstants.calendarProjection,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.IS_PRIMARY,
+                ),
                 null,
                 null,
                 null
             )
             // A null cursor returns from insert itself, because the runCatching lambda is inline.
             cursor ?: return
-            val l = buildList {
+            val accessLevelColumn =
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            val visibleColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)
+            val primaryColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)
+            val candidates = buildList<CalendarCandidate> {
                 while (cursor.moveToNext()) {
-                    // Column 0 is read as the calendar ID and is the only value collected; the
-                    // other columns are only logged.
+                    // Column 0 is read as the calendar ID; the names are only logged.
                     val calID = cursor.getLong(0)
                     val displayName = cursor.getString(2)
                     val accountName = cursor.getString(1)
@@ -54,10 +79,21 @@
                     JsonUtils.logDebug(
                         "=================ownerName:$ownerName======"
                     )
-                    add(calID)
+                    // Contributor is the lowest access level that allows creating events.
+                    if (cursor.getInt(accessLevelColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                        add(
+                            CalendarCandidate(
+                                id = calID,
+                                isVisible = cursor.getInt(visibleColumn) == 1,
+                                isPrimary = cursor.getInt(primaryColumn) == 1,
+                            )
+                        )
+                    }
                 }
             }
             cursor.close()
+            // The target must be known before the delete, or the old event could be lost.
+            val calendarId = chooseCalendarId(candidates) ?: return
             // 删除旧记录
             val url: Uri =
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, description.hashCode().toLong())
@@ -67,9 +103,7 @@
                 put(CalendarContract.Events.DTEND, endMillis)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description) // 相关内容
-                // If no calendar row was found, first() throws and runCatching catches it, so
-                // nothing is inserted even though the delete above has already run.
-                put(CalendarContract.Events.CALENDAR_ID, l.first()) // 选择日历
+                put(CalendarContract.Events.CALENDAR_ID, calendarId) // 选择日历
                 put(CalendarContract.Events._ID, description.hashCode()) // 相关ID
                 // The time zone is stored by its ID.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 时区
